The recorder can only record continuously or stop. Stopping finalises the MP4, and preparing again writes to the same output filename. A user who wants to hold the recording for a moment, for example while the camera is repositioned, cannot do it within one file. If the caller just stops feeding frames, the next frame's timestamp jumps, and the video freezes for the whole break.

Recording should support pause and resume within a single file. Paused time must not appear as a frozen stretch, and the first frame after resuming should be a clean key frame. Callers also need to read whether the recorder is paused and how much video has been recorded.

Today a session runs from prepareEncoder to stop with no state in between. Every call to swapBuffers drains the encoder, stamps the input surface with the raw System.nanoTime() and swaps it. The encoder's output timestamps come from those input timestamps, so the MP4 timeline is wall-clock time from the first frame to the last. The only other control is stop. It sends end of stream, drains, and releases codec, surface and muxer, which finalises the file. Starting again means another prepareEncoder, and that builds a new MediaMuxer on the same mOutputFilename, so the earlier take is replaced rather than extended.

The renderer calls makeCurrent, draws and calls swapBuffers for every frame, and the view layer only creates, prepares and stops the recorder. Nobody can hold the recording. Suppose a caller tries to pause by simply not calling swapBuffers for a while. Say frames go out at 1,000 ms and 1,033 ms, the pause lasts from 1,050 ms to 4,050 ms, and the next frame comes at 4,066 ms. That frame is stamped 4,066 ms, and the player holds the 1,033 ms frame for just over three seconds. The break is not removed; it just becomes a still picture.

The recorder itself owns the timestamps, so it is the right place to leave paused time out. I am adding synchronized pause and resume methods that share the lock already used by swapBuffers and stop. pause records when it began. resume adds the length of that pause to a running total. Every presentation time after that is the current nanoTime minus the total. In the example, the 4,066 ms frame gets 4,066 − 3,000 = 1,066 ms, 33 ms after the previous frame, as if no break had happened.

I considered two alternatives. One is restarting the encoder on resume. The other is writing several files and joining them. Restarting would need a second track or a second muxer, and MediaMuxer cannot add tracks after start. Joining files would need a separate step and a different output naming scheme. Shifting timestamps keeps one codec, one track and the existing file layout. Another option is a flag checked by the renderer, but then every caller would have to implement pausing, and nothing would correct the timestamps.

swapBuffers still drains the encoder while paused. Output from frames submitted before the pause keeps reaching the muxer, and the codec gets its buffers back. After draining, a paused recorder returns without stamping or swapping the input surface. The frame the renderer drew is never presented to the encoder, so no timestamp is used. That frame probably just gets overwritten by the next draw on the same surface. The existing early return for a recorder that is not recording stays in front of everything, as before.

Timestamps are now assigned by a private helper. It remembers the first submitted frame's time in mFirstFrameNanos. It subtracts mTotalPausedNanos and keeps the result strictly above mLastPresentationNanos. System.nanoTime is monotonic, and a pause can only start after the previous frame was stamped, so after the subtraction the new value is at least the previous one. It can still be equal, for example if pause and resume fall in the same nanosecond tick as the neighbouring frames. The muxer needs increasing sample times, so in that case the helper gives the frame the previous value plus one nanosecond. Without a pause the total stays 0 and the helper returns nanoTime unchanged, so uninterrupted recordings get exactly the same timestamps as today.

The first frame after a resume should be a key frame. With KEY_I_FRAME_INTERVAL at 5 seconds, the frame after a pause might otherwise be predicted from frames well before it. Seeking to the start of the resumed stretch would then land on a picture that depends on content from before the pause. resume therefore sets mSyncFrameRequested. The next frame that is actually submitted sends a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters before stamping and swapping. I make this request from swapBuffers and not from resume, because a codec that has only been configured and not yet started should not receive parameter changes. swapBuffers only runs once firstTimeSetup has started the codec. This is the only new import, android.os.Bundle. MediaCodecList.REGULAR_CODECS is already in use, so the platform level already supports the sync-frame request.

A pause that begins and ends before any frame has been submitted needs special handling. Say pause at 500 ms, resume at 900 ms, first frame at 950 ms. No timeline exists yet, so adding 400 ms to the total would be harmless for timestamps, which are relative anyway. It would, however, make the recorded duration negative. resume therefore only adds to the total, and only asks for a sync frame, when mFirstFrameNanos is already set. In that example the first frame gets 950 ms and the total stays 0.

For callers I am adding isPaused and getRecordedDurationMillis. The duration counts from the first submitted frame to now, or to the start of the current pause, minus the finished pauses. It returns 0 before the first frame and after stop. In the example, at the moment the 4,066 ms frame is submitted, the duration is 4,066 − 1,000 − 3,000 = 66 ms, and during the pause it reads 1,050 − 1,000 = 50 ms. The result is clamped at 0 so a clock edge case can never produce a negative value. Both getters are synchronized so they read a consistent set of fields.

pause and resume do nothing when the recorder is not recording or already has the requested state. Repeated pause calls therefore do not move the pause start, and a stray resume does not add time. pause also does not drain, because it may be called before firstTimeSetup, when the codec is configured but not started.

Stopping while paused needs no special case. stop still sends end of stream and drains until the encoder confirms it. The file ends with the last frame before the pause, and the open pause adds nothing. releaseEncoder now also resets all the pause fields through a small resetPauseState helper. A later prepareEncoder therefore starts with no leftover offset, no remembered first frame and no pending sync request. Calling releaseEncoder repeatedly stays harmless, since it only resets fields that are already reset.

Several comments have to change. The class comment now says that pause and resume may be called between firstTimeSetup and stop, and what they do. The swapBuffers javadoc now mentions that paused frames are not submitted. The stop comments now say that it shares the lock with pause and resume and that a paused recorder can be stopped directly. The public calls used by the renderer, the view and stopRecording keep their signatures and behave as before when pause is never called.

A test for this probably has to be an instrumentation test, since it needs a real codec. The plan is to record a few frames, pause for a known interval, resume, record more and stop. Extracting the file should then show sample times that increase without a gap near the pause length, and a sync frame at the first sample after the resume. The test should also check that a pause before the first frame leaves the first timestamp unshifted, that getRecordedDurationMillis does not move while paused and returns 0 after stop, that stop while paused produces a playable file, and that double pause or stray resume calls change nothing.

@@ -4,7 +4,10 @@
  * makeCurrent, then swapBuffers once per rendered frame, and finally stop. Each swapBuffers first
  * drains the encoder's finished output into the muxer, whose single video track is added and
  * started only when the encoder reports its output format. A non-null codec is the recording flag,
- * so once stop releases everything, swapBuffers does nothing.
+ * so once stop releases everything, swapBuffers does nothing. Between firstTimeSetup and stop,
+ * pause and resume may be called any number of times: frames rendered while paused are not
+ * submitted, and later presentation times are shifted back by the paused time, so the file plays
+ * the recorded stretches back to back.
  */
 package com.velrazo.vision.sdk.recording;
 
@@ -13,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -42,6 +46,33 @@
      * Running count of encoded bytes written, used only in the slow-write log line.
      */
     private int mTotalSize = 0;
+    /**
+     * True between pause and resume; frames rendered meanwhile are drawn but never submitted to
+     * the encoder.
+     */
+    private boolean mPaused = false;
+    /**
+     * System.nanoTime of the pause in progress, or -1 when not paused.
+     */
+    private long mPauseStartNanos = -1;
+    /**
+     * Sum of all finished pauses that followed the first submitted frame; it is subtracted from
+     * every presentation time so the paused stretches leave no gap in the file.
+     */
+    private long mTotalPausedNanos = 0;
+    /**
+     * System.nanoTime of the first submitted frame, or -1 before it.
+     */
+    private long mFirstFrameNanos = -1;
+    /**
+     * Presentation time given to the last submitted frame, or -1 before the first; every new
+     * time must be larger.
+     */
+    private long mLastPresentationNanos = -1;
+    /**
+     * Set by resume so the first frame submitted after a pause is encoded as a key frame.
+     */
+    private boolean mSyncFrameRequested = false;
 
     /**
      * Only stores settings; nothing is allocated until prepareEncoder.
@@ -206,6 +237,38 @@
             mMediaMuxer.release();
             mMediaMuxer = null;
         }
+        resetPauseState();
+    }
+
+    /**
+     * Returns the pause and timestamp bookkeeping to its idle state, so a later prepareEncoder
+     * starts a fresh timeline.
+     */
+    private void resetPauseState() {
+        mPaused = false;
+        mPauseStartNanos = -1;
+        mTotalPausedNanos = 0;
+        mFirstFrameNanos = -1;
+        mLastPresentationNanos = -1;
+        mSyncFrameRequested = false;
+    }
+
+    /**
+     * Maps the current time to the presentation time of the next submitted frame: the time spent
+     * paused is left out, and the result is always larger than the previous frame's.
+     */
+    private long nextPresentationTimeNanos(long nowNanos) {
+        if (mFirstFrameNanos < 0) {
+            mFirstFrameNanos = nowNanos;
+        }
+        long presentationNanos = nowNanos - mTotalPausedNanos;
+        // The muxer needs increasing sample times; a pause ending in the same tick as the frame
+        // before it could otherwise repeat that frame's time.
+        if (presentationNanos <= mLastPresentationNanos) {
+            presentationNanos = mLastPresentationNanos + 1;
+        }
+        mLastPresentationNanos = presentationNanos;
+        return presentationNanos;
     }
 
     /**
@@ -241,11 +304,61 @@
     }
 
     /**
+     * Returns whether pause has been called without a matching resume.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the length of video recorded so far in milliseconds, counted from the first
+     * submitted frame and leaving out time spent paused; 0 before the first frame and after stop.
+     */
+    public synchronized long getRecordedDurationMillis() {
+        if (!isRecording() || mFirstFrameNanos < 0) {
+            return 0;
+        }
+        long endNanos = mPaused ? mPauseStartNanos : System.nanoTime();
+        return Math.max(0, endNanos - mFirstFrameNanos - mTotalPausedNanos) / 1000000L;
+    }
+
+    /**
      * Makes the encoder's input surface the current drawing target; valid only after
      * firstTimeSetup has created it.
      */
     public void makeCurrent() {
         mInputSurface.makeCurrent();
+    }
+
+    /**
+     * Stops submitting frames until resume is called. Frames passed to swapBuffers meanwhile are
+     * dropped, and the time spent paused is left out of the presentation times that follow, so
+     * playback continues from the last frame before the pause without a frozen stretch. Does
+     * nothing when not recording or already paused.
+     */
+    public synchronized void pause() {
+        if (!isRecording() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends a pause started by pause; the next submitted frame is encoded as a key frame. Does
+     * nothing when not recording or not paused.
+     */
+    public synchronized void resume() {
+        if (!isRecording() || !mPaused) {
+            return;
+        }
+        // A pause before the first frame shifts nothing, since no timeline has started yet.
+        if (mFirstFrameNanos >= 0) {
+            mTotalPausedNanos += System.nanoTime() - mPauseStartNanos;
+            mSyncFrameRequested = true;
+        }
+        mPaused = false;
+        mPauseStartNanos = -1;
     }
 
     /**
@@ -293,19 +406,20 @@
     }
 
     /**
-     * Drains the remaining encoder output and releases the encoder and muxer.
+     * Drains the remaining encoder output and releases the encoder and muxer. A paused recording
+     * may be stopped directly; the file then ends with the last frame before the pause.
      */
     public synchronized void stop() {
-        // Shares the lock with swapBuffers, so a frame drain cannot overlap the release. It sends
-        // end of stream, drains until the encoder confirms it, then releases, and it needs a codec
-        // that is still running.
+        // Shares the lock with swapBuffers, pause and resume, so a frame drain cannot overlap the
+        // release. It sends end of stream, drains until the encoder confirms it, then releases,
+        // and it needs a codec that is still running.
         drainEncoder(true);
         releaseEncoder();
     }
 
     /**
-     * Drains pending encoder output, then stamps the presentation time and swaps the input
-     * surface buffers.
+     * Drains pending encoder output, then, unless paused, stamps the presentation time and swaps
+     * the input surface buffers.
      */
     public synchronized void swapBuffers() {
         // Frames that arrive before prepareEncoder or after stop are dropped here.
@@ -315,7 +429,22 @@
         // Draining first returns output buffers to the codec before the next frame is submitted,
         // so encoder output does not back up.
         drainEncoder(false);
-        mInputSurface.setPresentationTime(System.nanoTime());
+
+        // While paused the frame was drawn but is never swapped, so the encoder never sees it and
+        // no presentation time is used up.
+        if (mPaused)
+            return;
+
+        if (mSyncFrameRequested) {
+            // The first frame after a pause becomes a key frame, so the resumed stretch starts
+            // cleanly and seeking to it does not depend on frames from before the pause.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+            mSyncFrameRequested = false;
+        }
+
+        mInputSurface.setPresentationTime(nextPresentationTimeNanos(System.nanoTime()));
         mInputSurface.swapBuffers();
     }
 }
